The audio sample entry can only ever be written as a plain version 0 entry. It already carries samples-per-packet, bytes-per-packet, bytes-per-frame and bytes-per-sample, but nothing can set them and they are never written. Callers producing QuickTime-style sound descriptions need a way to emit a version 1 entry with those four values. The reported box size must match what is actually written.

Today `writeBox` always allocates a 28-byte buffer and writes the header, data reference index, `soundVersion`, `revisionLevel`, channel count, sample size, compression id, packet size and sample rate. `soundVersion` is private and nothing in this class assigns it, so it stays 0. The four version-1 fields `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame` and `bytesPerSample` are private too and only show up in `toString`. So the class models a version 1 sound description but cannot produce one. A version 1 entry is the version 0 layout followed by those four values as 32-bit words, which adds 16 bytes to the content.

I want one public method that switches the entry to version 1 and stores all four values together. Separate setters would allow `soundVersion` to be set to 1 without the extension values, or the other way round, and then the written layout would disagree with the version field. A single call keeps them consistent. I am not adding version 2, which has a different and longer layout, so the only version the method can select is 1.

The content size now depends on the version, so I put that choice in a small private helper that returns 44 for version 1 and 28 otherwise. Both `writeBox` and `getSize` use it, so the allocated buffer and the reported size cannot drift apart. In `writeBox`, the four words go after the sample rate, in the order samples per packet, bytes per packet, bytes per frame, bytes per sample. They are written with `putInt` and an int cast, the same way the sample rate is written now. The `mlpa` sample-rate branch is untouched. In `getSize`, the large-box check currently compares `childSize + 36`, which is 28 content bytes plus the 8-byte header. I rewrite it as content size plus 8, so version 0 gets exactly the same arithmetic as before.

Take an entry with no children. At version 0, the present code reports 0 + 28 + 8 = 36 and writes 8 header bytes plus 28 content bytes. The new code gives the same 36. After calling the new method with 1024, 4, 8 and 2, the entry reports 0 + 44 + 8 = 52. It writes the same first 28 content bytes except that the version field is 1, followed by 0x00000400, 0x00000004, 0x00000008 and 0x00000002. A version 0 entry is byte-for-byte unchanged, so files written today stay the same.

Edge cases: values above the signed int range wrap through the cast, the same as the existing sample-rate handling. `getHeader` probably takes its size from `getSize`, so the header's size field should follow automatically; that still needs checking. A test should write both a version 0 and a version 1 entry into a byte channel, check that the byte count equals `getSize()`, and check the four trailing words and the version field in the version 1 case.

@@ -23,10 +23,23 @@
         super(type);
     }
 
+    public final void setSoundVersion1Fields(long samplesPerPacket, long bytesPerPacket, long bytesPerFrame, long bytesPerSample) {
+        this.soundVersion = 1;
+        this.samplesPerPacket = samplesPerPacket;
+        this.bytesPerPacket = bytesPerPacket;
+        this.bytesPerFrame = bytesPerFrame;
+        this.bytesPerSample = bytesPerSample;
+    }
+
+    private int getContentSize() {
+        // version 1 appends four 32-bit words after the version 0 layout
+        return this.soundVersion == 1 ? 44 : 28;
+    }
+
     @Override
     public final void writeBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer buffer = ByteBuffer.allocate(28);
+        ByteBuffer buffer = ByteBuffer.allocate(getContentSize());
         // the first six bytes stay zero
         ((Buffer) buffer).position(6);
         BufferWriter.writeUInt16(buffer, dataReferenceIndex);
@@ -42,6 +55,12 @@
         } else {
             buffer.putInt((int) (this.sampleRate << 16));
         }
+        if (this.soundVersion == 1) {
+            buffer.putInt((int) this.samplesPerPacket);
+            buffer.putInt((int) this.bytesPerPacket);
+            buffer.putInt((int) this.bytesPerFrame);
+            buffer.putInt((int) this.bytesPerSample);
+        }
         writableByteChannel.write((ByteBuffer) ((Buffer) buffer).rewind());
         writeChildBoxes(writableByteChannel);
     }
@@ -50,7 +69,8 @@
     public final long getSize() {
         long childSize = getChildBoxesSize();
         boolean largeBox = this.largeBox;
-        return childSize + 28 + ((childSize + 36 < 4294967296L ? 8 : 16));
+        long contentSize = getContentSize();
+        return childSize + contentSize + ((childSize + contentSize + 8 < 4294967296L ? 8 : 16));
     }
 
     @Override
